Flipping a switch on the traffic-from-posts setting sheet twice in quick succession starts two independent syncs, and nothing stops the first when the second begins. They can finish in either order, so an older state may be applied last and leave the saved setting disagreeing with the switch. We want the newest change to win: when the same switch changes again, sync work still running for its earlier change should be cancelled before the new work starts. Different switches must not affect each other, each change should still be handled as a click, and closing the sheet must still cancel whatever is running.

Every time the switch changes, the listener launches a coroutine in the sheet's lifecycle scope with a fresh TrafficToggleSyncLambda that carries onToggle and the checked value. The result of CoroutineBuilders.launch is discarded, so once the work has started the listener has no handle on it. The only thing that ends it early is the scope itself. That is enough for closing the sheet, but it does nothing for a second change while the sheet stays open.

The consequence is a race between states of one setting. Suppose the user turns the switch off and straight back on. Today the first call launches work with checked as false, the second launches work with checked as true, and both stay active. If the false one is slower, it completes last, and the setting may end up off while the switch reads on. With the new behaviour the second call finds the first job still active, cancels it, and then launches the work for true, so only the state the user settled on is still being pursued. A single change behaves as before: there is no earlier job, nothing is cancelled, and the launch receives the same arguments.

The smallest sound fix is to remember the job of the latest launch and cancel it before starting the next. I considered ignoring changes while a sync is running, but that would drop the user's final choice, which is the one that matters. Queuing changes behind each other would preserve order, yet it would spend time syncing states already abandoned, and waiting on a suspended job from Java means hand-written continuation code. A delay before each sync would slow the ordinary single change and still allow overlap whenever the work outlasts the delay.

The job belongs in an instance field of the listener. The sheet constructs a listener with one setting key, one callback and one switch, so per-instance state gives the right boundary: a change to one setting cannot cancel the sync of another. A static field, or cancelling everything in the sheet's scope, would get that wrong. The field can be plain and unsynchronised, because checked-change callbacks arrive on the main thread. The constructor keeps its signature, so the sheet needs no change.

Order matters inside the new step. The old job has to be cancelled before the new one is launched, since a lifecycle scope may begin running the new work immediately, and the old work should already be on its way out by then. I also clear the field before cancelling, so it never points at work that has been given up. A job that has already finished is not active and is left alone. The toast for turning the switch off comes before any of this and is untouched, and the class comment needs a sentence about the new rule because it describes when the work is cancelled.

Two things rest on code outside this listener. CoroutineBuilders.launch takes the argument shape of the coroutine library's launch with a default mask, so it probably returns a Job, and that should be confirmed. More important is how TrafficToggleSyncLambda treats cancellation. It receives holder and listenerRef, probably so it can put the switch back after a failure; if it catches every exception, a cancelled sync could be mistaken for a failed one, and it must let CancellationException through. Cancellation is also cooperative, so a request that has already left the device may still be processed remotely. This closes the local overlap but cannot recall such a request.

A test should use an onToggle that suspends until released. Sending false and then true should leave the first job cancelled and only the true work able to complete. Letting false finish before sending true should cancel nothing and run both. Two listeners on the same sheet should each keep their own work running, and ending the lifecycle should still cancel the latest job.

@@ -2,7 +2,9 @@
  * Handles a switch change on the traffic-from-posts setting sheet. Each change first logs a click
  * event with the user id, the sheet's anchorType, the new state as 1 or 0 and the button name. It
  * shows a toast only when the switch is turned off, then launches the onToggle sync work in the
- * sheet's lifecycle scope, so that work is cancelled with the scope.
+ * sheet's lifecycle scope, so that work is cancelled with the scope. Only the newest change of a
+ * switch is worth syncing, so a change also cancels the work still running for the previous change
+ * handled by the same listener.
  */
 package app.ui;
 
@@ -13,8 +15,12 @@
 import com.bytedance.android.livesdk.broadcast.preview.widget.setting.LiveTrafficFromPostsSettingSheet;
 import com.bytedance.android.livesdk.userservice.UserService;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.Job;
 
 import online.lihon.tiktok.R;
 
@@ -25,6 +31,10 @@
     public final String buttonName;
     public final Function2<Boolean, Continuation<? super Unit>, Object> onToggle;
     public final ObjectRef<CompoundButton.OnCheckedChangeListener> listenerRef;
+
+    // Sync work of the latest change, or null before the first one. It is kept per listener, so
+    // the switches of one sheet never cancel each other's work. Main thread only.
+    private Job syncJob;
 
     public TrafficToggleListener(
             LiveTrafficFromPostsSettingSheet sheet,
@@ -53,9 +63,21 @@
             ToastUtils.showToast(R.string.peg);
         }
 
+        replaceSync(checked);
+    }
+
+    /**
+     * Starts the sync work for the new state in place of any work still running for an older one.
+     * Two syncs running side by side could finish in either order, and the older state could then
+     * overwrite the newer one.
+     */
+    private void replaceSync(boolean checked) {
+        // The scope may start the new work at once, so the old work has to be cancelled first.
+        cancelRunningSync();
+
         // The lambda receives holder and listenerRef, and the trailing 3 sets the two low default
         // bits, so both null arguments take their default context and start mode.
-        CoroutineBuilders.launch(
+        syncJob = CoroutineBuilders.launch(
                 LifecycleOwnerKt.getLifecycleScope(sheet),
                 null,
                 null,
@@ -63,4 +85,12 @@
                 3
         );
     }
+
+    private void cancelRunningSync() {
+        Job running = syncJob;
+        syncJob = null;
+        if (running != null && running.isActive()) {
+            running.cancel(new CancellationException("Superseded by a newer switch change"));
+        }
+    }
 }
